The size-bucket table behind the grid size calculation is maintained inefficiently. Every new bucket reallocates all four tables at exactly one slot larger, copying each one twice through a temporary array. The insertion point is found by eight hand-unrolled stride loops that are tedious to read and easy to get wrong when touched. Large or widely spread layers pay that reallocation cost on every new size. The table should grow with spare room so that new buckets rarely trigger a copy, and the lookup should be a plain logarithmic search. Grid sizes must stay identical for any sequence of applied shapes or extents.

The class builds a sorted table of size buckets while shapes and extents are applied. Four parallel arrays hold it: entryCounts, logKeys, entryValues and cumulative. entryCount gives the used length. Each applied extent is reduced to its larger side, mapped to an integer key of 100 times the natural log, and either counted into an existing bucket or inserted as a new one so that logKeys stays strictly ascending. computeSizes later walks the first entryCount slots to find the 80% point.

The growth routine is the first weakness. growArrays computes entryCount + 1 and allocates a temporary int and double array of that size. For each table it copies the old contents into the temporary, allocates a fresh array of the new size, and copies the temporary back. Every new bucket therefore costs two full copies of all four tables plus six allocations. Over n buckets that is quadratic work, and the detour through the temporary doubles it for no benefit. The method's own comment says each new bucket copies all four arrays.

The second weakness is the lookup. addExtent skips ahead with strides of 512, 256, 128, 64, 32, 16, 8 and 4, one copied while loop per stride, and then runs a linear scan that the comment bounds at five entries. The scheme is correct, but it is eight nearly identical blocks of code. The 512 stride loop is also not logarithmic, because it repeats as often as needed, so on a very large table it walks in 512-steps. Keys come from the log of a double. Sizes that vary by many orders of magnitude, or data with much spread at fine resolution, can produce thousands of buckets.

For growth I keep the name growArrays and its signature, since other code in the package may call it. I change its contract from "make the tables one slot longer" to "make sure there is room for one more entry". If entryCount is already below the current capacity it returns at once. Otherwise it allocates arrays of twice the current entry count, with a floor of 16, copies each table once with System.arraycopy, and swaps the new array in. The capacity check reads logKeys.length. All four tables are always allocated together at the same length, so one length speaks for all of them. Doubling keeps the total copying linear in the number of buckets.

Both call sites keep working without change. The first-entry branch calls growArrays and then writes slot 0. With entryCount at 0 and the initial zero-length arrays, the capacity check fails and the tables grow to 16. The middle-insert branch calls growArrays before shifting entries up from entryCount down to bot+1. That shift writes slot entryCount, which the capacity guarantee makes valid. The append path writes slot bot, which equals entryCount there, so the same guarantee covers it.

The tables can now be longer than entryCount, so I need to check that nothing reads their length as if it were the used length. computeSizes loops strictly below entryCount both when filling cumulative and when searching it. entryValues and entryCounts are read by index below entryCount. The roundSizes and calcGridSizes paths work only on gridSizes. The field comment already calls entryCount the used length of the tables. I extend it to say that the tables keep spare capacity beyond that, so no one later reaches for length.

For the lookup I replace all eight stride loops with a half-open binary search over bot and top, starting at 0 and entryCount. While bot is below top, it takes the midpoint. If the key there is smaller than the new key, bot moves past the midpoint; otherwise top moves down to it. The search ends with bot at the first entry whose key is not smaller than the new key, or at entryCount if every key is smaller. That is exactly the index the old code reached once its linear scan had skipped the smaller keys. One new local, top, is needed, and mid is reused. The insertion loop assigns mid only after the search is done, so reusing it is safe.

I keep the existing linear scan after the search instead of folding its three outcomes into new code. It already handles an equal key by counting it, a greater key by inserting, and the end of the table by appending. After the binary search its third branch, bot++, can no longer run, because the entry at bot is never smaller than the key. The loop therefore decides at its first test or falls straight through to the append. Its comment, which speaks of the stride-4 loop and five entries, would become false, so I rewrite it to describe the new postcondition.

I considered making the insertion a block System.arraycopy shift and merging the first-entry branch into the common path. Both would be reasonable, but neither is needed to fix the growth cost or the lookup, and the element-by-element shift is still correct with the larger tables. I keep the work to the table's growth and search. The raw-versus-bucket handling of minSize and maxSize is left exactly as it is.

Here is a small example. Suppose logKeys holds 100, 200 and 300 and a new extent gives key 250. Under the present code, none of the stride conditions hold because bot+4 is not below 3. The scan moves bot past 100 and 200 and inserts at index 2 once it sees 300. Under the new code, the search starts with bot 0 and top 3. The midpoint 1 holds 200, which is below 250, so bot becomes 2. The midpoint 2 holds 300, so top becomes 2 and the loop stops at bot 2. The scan sees 250 below 300 and inserts at index 2. The resulting table is 100, 200, 250, 300 either way.

A repeated key behaves the same way. If key 200 arrives again, the search stops at index 1 because 200 is not smaller than 200, and the scan increments entryCounts[1] without calling growArrays. Negative keys come from sizes below 1. A size of 0.5 gives ln 0.5 times 100 plus 0.5, about negative 68.8, which the int cast truncates to negative 68. The comparisons treat those keys no differently.

Growth changes only in how often it copies. Today the table is length 1 after the first bucket, 2 after the second, and so on, so the seventeenth bucket copies sixteen entries per table twice. With the new routine the first bucket allocates 16 slots. Nothing further is allocated until the seventeenth bucket, when the tables go to 32, then to 64 at the thirty-third, and so on. The cumulative array grows with the others, so computeSizes can still fill it up to entryCount.

What callers can observe stays the same. The constructors, applyShape, applyEnvelope and getGridSizes keep their signatures and throw what they threw before. For any sequence of extents the table contents in the first entryCount slots are identical, so computeSizes, roundSizes and the system-unit clamping in calcGridSizes produce the same three values. The only differences are memory footprint, which has at least 16 slots and otherwise up to twice the slots in use, and time.

A test should apply the same sequence of extents and check that the returned grid sizes are unchanged across cases. The cases should cover fewer than ten buckets, where the maxSize fallback applies. They should cover exactly sixteen and seventeen distinct sizes to cross the first growth boundary, and several hundred distinct sizes so that more than one doubling happens and the search depth matters. Sequences should arrive ascending, descending and interleaved so that insertion at the front, in the middle and at the end are all exercised. Repeated sizes in the same bucket and sizes below 1 that yield negative keys belong in the same test. A package-level test can also assert that logKeys is strictly ascending in its first entryCount slots after a random sequence.

@@ -49,7 +49,8 @@
     
     /**
      * entryCount is the number of distinct size buckets and the used length of the four tables
-     * below.
+     * below. The tables keep spare capacity past it, so only the first entryCount slots hold
+     * data and their length must not be read as the bucket count.
      */
     private int        entryCount;
     
@@ -195,30 +196,34 @@
     this.addExtent (sge);
 }
     
-/* Reallocate the entryCount size arrays, used to compute the grid size.*/
+/* Make room in the size arrays for one more entry, used to compute the grid size.*/
     void growArrays() throws SeException
     {
-    	// The arrays grow by one slot per new bucket, so each new bucket copies all four arrays. A
-    	// repeated key never grows them.
-    	int i = entryCount + 1;
-    	double[] tmp = new double[i];
-    	int[] itmp = new int[i];
-
-    	System.arraycopy(entryCounts,0, itmp, 0, entryCount);
-    	entryCounts = new int[i];
-    	System.arraycopy(itmp, 0, entryCounts, 0, entryCount);
-
+    	// The four arrays always share one length. They keep spare capacity and double when
+    	// full, so a new bucket only copies them now and then. A repeated key never grows them.
+    	if (entryCount < logKeys.length) {
+    		return;
+    	}
+
+    	int i = Math.max (16, entryCount * 2);
+    	double[] tmp;
+    	int[] itmp;
+
+    	itmp = new int[i];
+    	System.arraycopy(entryCounts, 0, itmp, 0, entryCount);
+    	entryCounts = itmp;
+
+    	itmp = new int[i];
     	System.arraycopy(logKeys, 0, itmp, 0, entryCount);
-    	logKeys = new int[i];
-    	System.arraycopy(itmp, 0, logKeys, 0, entryCount);
-
+    	logKeys = itmp;
+
+    	tmp = new double[i];
     	System.arraycopy(entryValues, 0, tmp, 0, entryCount);
-    	entryValues = new double[i];
-    	System.arraycopy(tmp, 0, entryValues, 0, entryCount);
-
+    	entryValues = tmp;
+
+    	tmp = new double[i];
     	System.arraycopy(cumulative, 0, tmp, 0, entryCount);
-    	cumulative = new double[i];
-    	System.arraycopy(tmp, 0, cumulative, 0, entryCount);
+    	cumulative = tmp;
     }
 
     /* Add the extent into the sorted size table.*/
@@ -227,6 +232,7 @@
         double    v;
         int       bot;
         int       mid;
+        int       top;
         double    xdel;
         double    ydel;
         int       key;
@@ -282,84 +288,23 @@
 
         /* Now look where we can put it. */
         bot = 0;
-        /* Quick-find: skip ahead in decreasing steps. */
-        while (bot+512 < entryCount) {
-            
-            // logKeys is kept strictly ascending. Each stride loop only skips entries with smaller
-            // keys, so the insertion point is never passed.
-            if (key > logKeys[bot+512]) {
-                bot += 512;
+        top = entryCount;
+        /* Binary search for the first entry whose key is not smaller. */
+        while (bot < top) {
+            
+            // logKeys is kept strictly ascending, so every entry below the final bot has a
+            // smaller key and the insertion point is never passed.
+            mid = (bot + top) / 2;
+            if (logKeys[mid] < key) {
+                bot = mid + 1;
             }
             else {
-                break;
-            }
-        }
-        
-        while (bot+256 < entryCount) {
-            if (key > logKeys[bot+256]) {
-                bot += 256;
-            }
-            else {
-                break;
-            }
-        }     
-
-        while (bot+128 < entryCount) {
-            if (key > logKeys[bot+128]) {
-                bot += 128;
-            }
-            else {
-                break;
-            }
-        }     
-
-        while (bot+64 < entryCount) {
-            if (key > logKeys[bot+64]) {
-                bot += 64;
-            }
-            else {
-                break;
-            }
-        }     
-
-        while (bot+32 < entryCount) {
-            if (key > logKeys[bot+32]) {
-                bot += 32;
-            }
-            else {
-                break;
-            }
-        }     
-
-        while (bot+16 < entryCount) {
-            if (key > logKeys[bot+16]) {
-                bot += 16;
-            }
-            else {
-                break;
-            }
-        }     
-        
-        while (bot+8 < entryCount) {
-            if (key > logKeys[bot+8]) {
-                bot += 8;
-            }
-            else {
-                break;
-            }
-        }     
-           
-        while (bot+4 < entryCount) {
-            if (key > logKeys[bot+4]) {
-                bot += 4;
-            }
-            else {
-                break;
-            }
-        }     
-
-        // After the stride-4 loop, the key at bot+4 is not smaller than key, so this scan covers
-        // at most five entries.
+                top = mid;
+            }
+        }
+
+        // The search leaves bot at the first entry whose key is not smaller than key, or at
+        // entryCount, so this scan decides at its first entry or falls through to the append.
         while (bot < entryCount) {
             if (logKeys[bot] == key) {
                 entryCounts[bot]++;
